The car page is told whether location is on through a value that may not describe the moment it opens. Opening it through car_intent sends whatever an earlier isOPen call found, or "1" if there was none, so the page can be told location is on when both GPS and network location are off, or the reverse. We want every launch, by either entry point, to report the location state at that launch. isOPen should keep its toast and its results; car_intent should stay silent but send the right value.

The location state lives in a private static string, is_open, which starts as "1". isOPen asks LocationManager about GPS and network, writes "0" or "1" into that field, and calls car_intent, which puts the field into the intent as the "is_open" extra. So the value belongs to the class, while its meaning belongs to a single launch. Within one isOPen call the two agree, because the write comes just before the read. car_intent is also public, though, and on its own it never looks at the location state.

Take a concrete sequence. Location is on, isOPen runs, and the field holds "1". The user then turns both GPS and network off, and something calls car_intent directly: the page receives "1", which is wrong. With the check made for that launch it receives "0". The opposite case fails too: after isOPen has stored "0", switching GPS back on and calling car_intent still sends "0" today, where it should send "1". In a fresh process with both providers off, a direct car_intent sends the initial "1", although nothing has checked anything.

The smallest repair would be to have car_intent refresh the static field before reading it. I don't like that, because the field would still be shared mutable state for something that is only an argument, and two threads launching at the same time could overwrite each other's value. Another option is to drop the field and let car_intent do the check while isOPen keeps its own check for the toast. Then one isOPen call would query the providers twice, and if the setting changed in between, the toast and the extra could contradict each other.

So I make the state a value that travels with the launch. One private helper, isLocationOpen, asks LocationManager and returns gps || network, which is exactly the negation of the present !gps && !network test. A private launch method takes the context, the type and that boolean, and does what car_intent's body does now. isOPen calls the helper once, shows the toast if the answer is false, and hands the same answer to launch. car_intent calls the helper and goes straight to launch. The static field then has no purpose and goes away.

For isOPen nothing should be noticeable. With GPS on and network off it sends "1" without a toast, before and after; with both off it shows the same toast text, sends "0" and still opens the page. The order also holds: check, toast, start. The calls I know of, from the plane screen and from the web view activity, pass the application context with types 0, 1, 2 or -1, and both public signatures stay as they are, so those calls compile and get what they get today. The type goes to launch untouched.

car_intent is where behaviour changes, and that is the point. It now needs the location service from the context it is given, which any ordinary context supplies, just as isOPen already requires. I keep it free of the toast, since it shows none today and a caller choosing it over isOPen probably wants a quiet start. Whether other code calls it directly still has to be checked, but any such caller gets a correct extra in place of a leftover one. The extra remains the string "1" or "0", because the page that receives it probably compares text.

The comment at the top describes the shared static flag, so it has to be reworded along with the code. Tests should pin the extra for each entry point with both providers off, with only GPS on and with only network on. The most valuable case is the sequence: isOPen with location on, both providers switched off, then car_intent, expecting "0" and no toast. A companion case should confirm that isOPen with both off shows the toast and still starts the activity.

@@ -1,7 +1,7 @@
 /*
- * Launches VueRouteViewActivity for the car flow. isOPen checks whether GPS or network location is
- * enabled, stores "1" or "0" in a shared static flag and shows a toast when both are off. It then
- * calls car_intent, which builds the start URL from the type and passes the flag along.
+ * Launches VueRouteViewActivity for the car flow. Each launch checks whether GPS or network location
+ * is enabled and passes "1" or "0" along with the start URL built from the type. isOPen also shows a
+ * toast when both are off; car_intent starts the page without one.
  */
 package com.example.tripggroup.reserveCar.utils;
 
@@ -15,27 +15,30 @@
 import com.example.tripggroup.tools.ToaskUtils;
 
 public class CarJumpLogic {
+    public static final void isOPen(Context mContext, int type) {
+        // Checked once, so the toast and the value sent to the page always agree.
+        boolean locationOpen = isLocationOpen(mContext);
+        if (!locationOpen) {
+            ToaskUtils.showToast("为了更好的用车体验，请开启定位权限！");
+        }
+        launch(mContext, type, locationOpen);
+    }
+
     /**
-     * Static and shared by all callers; car_intent sends whatever the last isOPen call stored, or
-     * "1" if isOPen never ran.
+     * Same launch as isOPen, but shows no toast when location is off.
      */
-    private static String is_open = "1";
+    public static void car_intent(Context mContext, int type) {
+        launch(mContext, type, isLocationOpen(mContext));
+    }
 
-    public static final void isOPen(Context mContext, int type) {
+    private static boolean isLocationOpen(Context mContext) {
         LocationManager alm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!gps && !network) {
-            ToaskUtils.showToast("为了更好的用车体验，请开启定位权限！");
-            is_open = "0";
-        } else {
-            //定位已开启
-            is_open = "1";
-        }
-        car_intent(mContext, type);
+        return gps || network;
     }
 
-    public static void car_intent(Context mContext, int type) {
+    private static void launch(Context mContext, int type, boolean locationOpen) {
         SharedPreferences cs = mContext.getSharedPreferences("keys", Context.MODE_PRIVATE);
         String car_language = cs.getString("car_language", "");
         Intent intent = new Intent(mContext, VueRouteViewActivity.class);
@@ -58,7 +61,7 @@
         // Needed because mContext may not be an Activity, and starting an activity from a
         // non-activity context without a new task fails.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("is_open", is_open);
+        intent.putExtra("is_open", locationOpen ? "1" : "0");
         mContext.startActivity(intent);
     }
 }
